Point labels on the sales trend card are hard to read. A tab whose content is "12" is labelled "12.0", and content of ten million or more is labelled in scientific notation. Labels should read as ordinary numbers, without a needless ".0" or an exponent, while points stay where they are plotted.

Each tab's content is parsed to a Float, and that Float's own toString is passed on as the label. This is where the trouble starts: the text form of a Float always carries a decimal part and switches to an exponent from ten million upwards and below one thousandth. A Float also holds only about seven significant digits, so a long figure can be labelled with digits that were never in the content.

I want the plotted value left exactly as it is and only the label changed. Formatting the Float more carefully would remove the ".0" and the exponent, but not the lost digits, so the label has to come from the content. Passing the raw content through would be shorter, but it could carry stray spaces, padding zeros or an exponent of its own. Reading it as a decimal, stripping trailing zeros and writing it plainly avoids all three.

With content "12" the point is plotted at 12.0 and labelled "12.0" today; it will be labelled "12". Content "12345678" gives "1.2345678E7" now and will give "12345678". Content "12.50" reads "12.5" both before and after. Null or non-numeric content still plots at 0, but its label goes from "0.0" to "0", the same as a genuine zero.

Some inputs need care because the Float parser accepts more than the decimal one. Text such as "NaN", or a number too large for a Float, keeps the label it has now; returning early there also avoids writing out an enormous exponent digit by digit. Anything else only the Float parser accepts falls back to the Float's text, so a label never claims 0 for a point plotted elsewhere. A test should pin down "12", "12345678", "12.50", "0.0005", null and "abc", checking value and label together. The chart probably just draws the label, but it is worth confirming that it does not parse it.

@@ -56,10 +56,11 @@
         )
 
         val points = cardItem.getTabDataStructureDetails()?.map {
-            // A null or non-numeric content becomes 0f. The label is the float's own text, so "12"
-            // is plotted as 12.0 and labelled "12.0".
-            val value = it.getContent()?.toFloatOrNull() ?: 0f
-            HomeBizLineChart.SaleLineData(it.getTitle() ?: "", value, value.toString())
+            // A null or non-numeric content becomes 0f. The label is written from the content, so
+            // "12" is plotted as 12.0 and labelled "12".
+            val content = it.getContent()
+            val value = content?.toFloatOrNull() ?: 0f
+            HomeBizLineChart.SaleLineData(it.getTitle() ?: "", value, formatLabel(content, value))
         }
 
         // The chart is fed only once the item is refreshed and has at least one point; otherwise
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * 折线点的文字标签：不使用科学计数法，并去掉小数末尾多余的 0。
+     */
+    private fun formatLabel(content: String?, value: Float): String {
+        if (value == 0f) return "0"
+        // NaN and infinities have no plain decimal form.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        val number = content?.trim()?.toBigDecimalOrNull() ?: return value.toString()
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     private fun onChartClick(jump: String, pos: Int, view: View) {
         // Unlike the jump clicks in HealthDelegate and InspectionDelegate, this passes the adapter
         // position instead of 0.
